A text box can record that its text shrinks to fit, but not by how much. The auto-fit setting is a bare mode number, so a presentation that carries a font scale and a line spacing reduction loses both, and the text is laid out at full size and can overflow its box.

Let a text format hold these two amounts beside the mode, and let callers ask for the font size and proportional line spacing that result. Boxes that do not shrink, or that carry no amounts, must give back exactly what was passed in.

The int properties of a text format include autoFit, and the normal autofit import sets it to 1. That is all a box can say about shrinking. DrawingML describes normal autofit with two more values, a font scale and a line spacing reduction, both integers in thousandths of a percent. The list of int keys ends at lineSpacing and kerning, and neither of those is an autofit amount. An importer that reads the two numbers has nowhere to put them.

The missing storage is the root cause, and a missing interpretation follows from it. Code that draws text can see the mode 1, but it cannot turn that into a size. Each caller would have to invent its own shrinking rule or ignore the mode, and two views of the same slide could then disagree. I want the amounts stored once and the arithmetic done once, next to the other methods that interpret raw property values, such as the one that treats orientation 2 specially.

I store the amounts as two further int keys, fontScale and lineSpacingReduction. Packing the scale into autoFit itself is tempting because it needs no new slot, but anything that compares autoFit with 1 would stop recognising the mode. Keeping mode and amounts apart leaves existing values with their present meaning, and a box switched out of shrinking can keep its amounts without applying them.

Double properties are the other candidate, since rotation is already stored that way. I prefer ints because the source format uses integers, so 92500 is kept exactly as read and can be written back without rounding. A public constant, FULL_SCALE, holds 100000 and documents the unit, which saves callers from repeating the number. The division happens only when a size is actually requested.

The int group has just enough room. Kerning uses flag 8192 at index 13, so the next two keys take 16384 at index 14 and 32768 at index 15. The state mask is a short, and sixteen keys fill it completely. Flag 32768 is the sign bit, so the mask turns negative once the reduction is set. Widened to int, it still has bit 15 set, and masking it with any one of the sixteen flags gives the right answer. The comment that speaks of 14 entries has to change, and it should also mention the sign bit for whoever wants a seventeenth key.

Both keys also have to join intKeys. The slot array is probably sized from that array, and copying and key reporting probably walk it, so a key left out would fail on storage or vanish from a copy. That matters because undo works on copies of the format. Once the keys are listed, I expect copies to carry the amounts with no further work, but a test should confirm it.

The default for the scale needs care. As its comment says, getIntDefaultValue answers 0 for every int key it does not single out, and a font scale of 0 would mean text of no size. An unset fontScale therefore has to default to FULL_SCALE, which needs its own branch and a corrected comment. A reduction of 0 already means no reduction, so that key can rely on the general fallback.

For writing, I add setFontScale and setLineSpacingReduction in the same form as setSpacing, and setAutoFit as well, so that an importer can set all three in one style. The existing way of storing the mode through the generic int setter keeps working. The setters do not validate, just as setSpacing does not. Out-of-range amounts are dealt with when they are read, which also covers values stored through the generic setter.

For reading, isShrinkToFit answers whether autoFit is 1, and two methods build on it. With mode 1 and a scale of 62500, a font size of 4400 becomes 2750. Today the same box offers only the mode, so a caller has 4400 and no basis for reducing it. If the mode is 0, the new method returns 4400 even when a scale is stored. The font size is a double in whatever unit the caller uses, because the scale is a pure ratio.

Line spacing works differently. DrawingML subtracts the reduction from the paragraph's proportional spacing; it does not multiply. A spacing of 90000 with a reduction of 20000 therefore gives 70000, where multiplying by the remaining 80 percent would give 72000. This makes sense only for spacing expressed as a percentage, so the method's comment warns against passing a fixed distance. I leave the stored lineSpacing property out of it, because its unit is not something I want to assume here.

Bad amounts must not make text disappear or grow. A scale counts only when it is above 0 and below FULL_SCALE; 0, a negative number or 150000 all return the size unchanged. A negative reduction is treated as 0. A reduction larger than the spacing stops at 0, so 10000 less 20000 gives 0 and not a negative line height. A caller that cannot lay out lines at zero spacing still has to choose its own minimum.

Tests should pin down the two worked examples, the unchanged result for mode 0, and the unchanged result for mode 1 with no amounts set. I also want one test that sets lineSpacingReduction, checks that it and verticalAlign report their defined state independently, removes it and checks again, because it occupies the sign bit. Renderers and the importer still have to adopt the new methods before anything looks different on screen; until they do, existing drawings should behave as they do now.

@@ -66,6 +66,19 @@
     public static final IShape.Key kerning = new IShape.Key(
 	8192, 2, 13);
 
+    /** the fontScale that leaves text at its own size; both amounts below are in 1/1000 percent */
+    public static final int FULL_SCALE = 100000;
+
+    /**
+     * The share of its own size that text keeps in a box that shrinks its text. It has no effect
+     * unless autoFit asks for shrinking.
+     */
+    public static final IShape.Key fontScale = new IShape.Key(
+     16384, 2, 14);
+    /** the amount such a box takes off proportional line spacing */
+    public static final IShape.Key lineSpacingReduction = new IShape.Key(
+     32768, 2, 15);
+
     
     /**
      * Each int key's flag must fit in the short text_int_StateMask.
@@ -74,7 +87,7 @@
      {
         verticalAlign, leftInset, topInset, rightInset, bottomInset,
         textDirection, wrapMode, autoFit, columnCount, anchorMode, spacing, 
-        orientation, lineSpacing, kerning
+        orientation, lineSpacing, kerning, fontScale, lineSpacingReduction
      };
     
     public static final IShape.Key rotation = new IShape.Key(
@@ -147,7 +160,9 @@
 
     
     /**
-     * One bit per int key; intKeys has 14 entries, more than the eight bits of a byte.
+     * One bit per int key; intKeys has 16 entries, so every bit of the short is taken. The flag of
+     * lineSpacingReduction is the sign bit: the mask may be negative, but testing it against a
+     * single flag still works. Another int key would need a wider mask.
      */
     private short text_int_StateMask = 0;
     
@@ -236,8 +251,9 @@
     public int getIntDefaultValue(IShape.Key key)
     {
         // Insets default to 72 on the left and right and 144 on the top and bottom, anchorMode to
-        // 2, and every other int key to 0, including keys with no branch.
+        // 2, fontScale to FULL_SCALE, and every other int key to 0, including keys with no branch.
         if (key.flag == leftInset.flag)  return 72;
+        else if (key.flag == fontScale.flag) return FULL_SCALE;
         else if (key.flag == topInset.flag) return 144;
         else if (key.flag == bottomInset.flag) return 144;
         else if (key.flag == rightInset.flag) return 72;
@@ -318,6 +334,27 @@
     public final void setSpacing(int value)
     {
         setIntProperty(spacing, value);
+    }
+    
+    public final void setAutoFit(int value)
+    {
+        setIntProperty(autoFit, value);
+    }
+    
+    /**
+     * Takes 1/1000 percent, so FULL_SCALE means no scaling.
+     */
+    public final void setFontScale(int value)
+    {
+        setIntProperty(fontScale, value);
+    }
+    
+    /**
+     * Takes 1/1000 percent, so 0 means no reduction.
+     */
+    public final void setLineSpacingReduction(int value)
+    {
+        setIntProperty(lineSpacingReduction, value);
     }
     
     public final void setRotation(double value)
@@ -459,4 +496,42 @@
         // getIntDefaultValue, so its default there is 0.
         return getIntProperty(orientation) == 2;
     }
+    
+    public final boolean isShrinkToFit()
+    {
+        // Only autoFit value 1 shrinks text. The default 0 and any other value leave it alone.
+        return getIntProperty(autoFit) == 1;
+    }
+    
+    /**
+     * Returns the font size to draw with, in the unit of the argument. The size comes back
+     * unchanged unless the box shrinks its text.
+     */
+    public final double getFittedFontSize(double size)
+    {
+        if (!isShrinkToFit())
+        {
+            return size;
+        }
+        
+        // Only a scale between 0 and FULL_SCALE shrinks; anything else counts as no scaling.
+        int scale = getIntProperty(fontScale);
+        return scale > 0 && scale < FULL_SCALE ? size * scale / FULL_SCALE : size;
+    }
+    
+    /**
+     * Returns the proportional line spacing to lay out with, in 1/1000 percent like the argument.
+     * Spacing given as a fixed distance must not be passed here.
+     */
+    public final int getFittedLineSpacing(int percent)
+    {
+        if (!isShrinkToFit())
+        {
+            return percent;
+        }
+        
+        // The reduction is subtracted, not multiplied in. A negative one counts as none.
+        int reduction = Math.max(0, getIntProperty(lineSpacingReduction));
+        return Math.max(0, percent - reduction);
+    }
 }
